When a user search fails because the connection timed out, was refused or dropped, the user gets an error dialog with no Retry, and the task never tries again by itself. An error response from the server is treated better: it is retried while the task allows it, and the final dialog offers Retry. Connection failures are at least as likely to pass, so they should get the same treatment, including when the underlying exception is wrapped in another. Exceptions that are not connection trouble, a malformed address among them, should still end at once in the plain dialog.

The place to look is how handleResult splits its failures. The first branch asks searchResult.hasException() and, if so, calls showError with the tag PostExec$0 and false as the last argument. The second branch looks at the response itself, and when res.isError() holds it first checks isTaskRetryable() and calls retryTask(true), and only otherwise calls showError with PostExec$1 and true. So the ability to try again hangs on whether the failure came back as a response or as an exception.

That split is the wrong way round for the most ordinary trouble on a phone. When the radio loses signal or the server cannot be reached, there is normally no response to inspect, so the failure most probably arrives as an exception in the Result. It then takes the branch that knows nothing about retrying. According to the comment on showError, the plain dialog's button uses FinishDialogListener, the same listener as Cancel, so the user has no way from that dialog to repeat the search.

Take a Result whose exception is a SocketTimeoutException, with a task that may still retry. Under the present lines hasException() is true, so showError runs immediately with retryable false: a crash report goes out and a plain dialog appears. Under the new lines the timeout is recognised as an IOException, isTaskRetryable() is true, and retryTask(true) runs with neither report nor dialog. Once the task can no longer retry, the same timeout leads to showError with PostExec$0 and true, which means Cancel and Retry.

Now take a Result carrying a NullPointerException with no cause. Today it goes to the plain dialog with PostExec$0. It has no IOException anywhere in its chain, so it still reaches the same showError call with the same arguments. That is what I want, because a programming error would most likely just come back, and repeating it would only delay the report.

The simplest fix would be to drop the distinction and retry on every exception. I decide against it for the reason just given: it would hide real defects behind repeated attempts and offer the user a Retry that cannot help. The other extreme, naming timeouts, refused connections and unknown hosts one by one, is brittle, since a reset in the middle of a read is often just a SocketException or a bare IOException. IOException as the common parent is the right width for this.

One subclass of IOException does not belong, though. MalformedURLException means the address could not be parsed, and the same input fails in the same way each time. I exclude it explicitly, so it keeps the plain dialog it gets today. There are other I/O exceptions that rarely heal by themselves, but for those a few extra attempts cost little, and I prefer to keep the exception list at one entry that is certain.

Background work often wraps what it catches, so a timeout may turn up as the cause of a RuntimeException or an ExecutionException. For that reason the check follows getCause() and lets the first IOException it meets decide. A RuntimeException around a ConnectException therefore counts as a connection failure, while one around a MalformedURLException does not. Cause chains can in theory loop back on themselves, and this runs in result handling where a hang would be very visible, so I stop after ten exceptions. Real chains are far shorter than that.

For the retry itself I want one rule and not two copies of it. The server branch already has exactly the right shape, so I move its decision into a small private method that takes the activity, the state, the op tag and the exception, and both branches call it. The alternative of repeating the isTaskRetryable() test in the first branch would work, but the two would be free to drift apart, which is precisely the kind of difference that causes this problem.

Sharing it has one small side effect in the server branch. The exception for the report is now picked before the retry decision, so res.hasException() and, where needed, res.getErrorMessage() are consulted even when the task goes on to retry. These look like plain accessors, and the only cost is probably a short-lived IllegalStateException. The outcome for server errors is the same: retry first, then PostExec$1 with Retry offered.

The op tags stay as they are, so a connection failure is still reported under PostExec$0 and can be told apart from a server error. What does shift is the volume of reports: an attempt that is retried automatically no longer sends one, just as with server errors, and only the last failure does. Subclasses see a difference as well, because showError can now receive true together with PostExec$0. The display name search overrides showError, puts its own prefix before the source and passes the retryable flag through to super, so it gets the Retry dialog without any change of its own.

I rely on isTaskRetryable() eventually returning false. The server branch depends on that already, since its dialog could never appear otherwise, so there is probably an attempt limit in the base task. It is still worth checking that the limit is shared by both kinds of failure, so that a flaky link alternating between timeouts and error responses cannot keep a search going forever. Repeating the request should be harmless, as a search presumably only reads.

A test should use a subclass that records calls to showError, with retryability under its control. It should pin down that an IOException leads to a retry while one is allowed, and to PostExec$0 with true when none is left; that a wrapped IOException behaves the same; that a MalformedURLException and a plain RuntimeException go straight to PostExec$0 with false; and that an error response still ends in PostExec$1 with true. A pair of exceptions that name each other as cause is a good last case, because it shows that the search through the causes ends. The class comment also has to change, as it speaks only of retrying a server error.

@@ -1,10 +1,12 @@
 /*
  * Base for user search tasks whose response is checked here and then passed to a subclass through
  * processResponse. onPostExecute hands the Result to handleResult. handleResult returns without
- * doing anything when the activity, spinner overlay or list view is gone. On failure it reports
- * the error and shows a dialog, and it retries a server error while the task allows it. Otherwise
- * it parses the body as JSON for processResponse. The overlay and list view are held only through
- * weak references, and a task built from a parent shares the parent's references.
+ * doing anything when the activity, spinner overlay or list view is gone. A server error or a
+ * failed connection is retried while the task allows it, and after that it is reported and shown
+ * in a dialog that offers Retry. Any other failure is reported and shown at once, without Retry.
+ * A good response has its body parsed as JSON for processResponse. The overlay and list view are
+ * held only through weak references, and a task built from a parent shares the parent's
+ * references.
  */
 package mpp.bon.android.search.user;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import chat.android.BON;
@@ -30,6 +34,12 @@
 import org.json.JSONObject;
 
 public abstract class UserSearchActivity$UserSearch extends RetryableTask<Integer, Result<BONResponse>> {
+    /**
+     * How many exceptions of a cause chain are looked at, counting the outermost one, so that a
+     * chain that loops back on itself cannot hang the check.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Weak references, so a pending task does not keep these views reachable after the screen goes
      * away; handleResult checks both the references and their targets for null.
@@ -79,18 +89,21 @@
         // Each of the three failure paths passes its own op tag (PostExec$0, $1 or $2), which is
         // reported with the crash and appears in the error text outside production builds.
         if (searchResult.hasException()) {
-            showError(activity, searchResult.getValue(), "PostExec$0", searchResult.getException(), null, false);
+            // A failed connection may well work on the next attempt, so it is treated like a
+            // server error. Any other exception would most likely just come back.
+            Exception failure = searchResult.getException();
+            if (isConnectionFailure(failure)) {
+                retryOrShowError(activity, searchResult.getValue(), "PostExec$0", failure);
+            } else {
+                showError(activity, searchResult.getValue(), "PostExec$0", failure, null, false);
+            }
         } else {
             BONResponse res = searchResult.getValue();
             if (res.isError()) {
-                // A server error is retried first, and only a task that can no longer retry shows
-                // a dialog, which then offers Retry. When the response carries no exception, its
-                // error message is wrapped in an IllegalStateException for the report.
-                if (isTaskRetryable()) {
-                    retryTask(true);
-                } else {
-                    showError(activity, res, "PostExec$1", res.hasException() ? res.getException() : new IllegalStateException(res.getErrorMessage()), null, true);
-                }
+                // When the response carries no exception, its error message is wrapped in an
+                // IllegalStateException for the report.
+                Exception serverError = res.hasException() ? res.getException() : new IllegalStateException(res.getErrorMessage());
+                retryOrShowError(activity, res, "PostExec$1", serverError);
             } else {
                 try {
                     // A body that is not valid JSON, or an exception thrown inside
@@ -102,6 +115,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retries while the task allows it. Only a task that can no longer retry reports the failure
+     * and shows a dialog, which then offers Retry.
+     */
+    private void retryOrShowError(Activity activity, RequestState res, String op, Exception ex) {
+        if (isTaskRetryable()) {
+            retryTask(true);
+        } else {
+            showError(activity, res, op, ex, null, true);
+        }
+    }
+
+    /**
+     * Tells whether a request failed on its connection, for example with a timeout or an unknown
+     * host. The exception may be wrapped, so its causes are searched too, and the first
+     * IOException found decides. A malformed address is an IOException as well, but it fails the
+     * same way on every attempt and does not count.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof MalformedURLException);
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
